XCFlowLayout does not respect the limits its parent gives when it is measured. With an unspecified width it still wraps, so children stack one per row instead of running in a single row. With an at-most width or height it can report a size larger than allowed. In both cases the rows it places can differ from the rows it measured, leaving a blank strip at the bottom. It should use one row when width is unlimited, never report more than an at-most limit, and always place the rows it measured. Exact sizes should keep working as today.

The header comment promises that the rows measured match the rows placed, because onMeasure and onLayout walk the children in the same order with the same wrap test. The test may be the same, but the number it is fed is not. onMeasure wraps against the size in widthMeasureSpec less the horizontal padding, while onLayout wraps against getWidth() less the same padding. These agree when the parent dictates an exact width and then lays the view out at that width. In the other modes the agreement is only a coincidence.

The first cause is that maxLineWidth is computed without looking at widthMode. For an UNSPECIFIED spec the size is zero or at best a hint, yet the present line treats it as a hard limit. With a size of 0 and 10 pixels of padding on each side the limit even becomes -20. Nothing fits beside anything else, so the children end up one per row, which is the reverse of what an unlimited width should give.

The second cause is the setMeasuredDimension call. It separates EXACTLY from everything else, so AT_MOST is handled as if it were no limit at all: the content's size plus padding is reported whatever heightSize or widthSize says. A single child with a fixed width larger than the available width is enough to push the reported width over the limit, and enough rows do the same for the height.

Take an AT_MOST width of 300, no padding, and children with outer widths 120, 120, 120 and 500, each 40 tall. Measurement puts 240 in the first row, wraps the third child because 360 exceeds 300, and gives the 500 child its own row. That is three rows, a reported width of 500 and a height of 120. If the parent grants that width, onLayout wraps against 500: the three small children now fit in one row of 360, the big one follows, and only 80 of the 120 pixels are used. With the new lines both passes use 300, so three rows are measured and placed, and the reported size is 300 by 120.

For the unlimited case, take an UNSPECIFIED width with size 0 and children 80, 30 and 120 wide, again 40 tall and without padding. Today measurement yields three rows, width 120 and height 120. Laid out at 120, the first two children share a row of 110 and the third goes below, so two rows sit in space reserved for three. Afterwards the limit is Integer.MAX_VALUE, all three children share one row, and the view reports 230 by 40.

I want the limit worked out in one place from the spec, and remembered for the layout pass. Capping the size and handling UNSPECIFIED while leaving onLayout on getWidth() would repair both examples, but the match would still rest on the final width happening to lead to the same breaks. The height was computed for particular rows, so the rows placed should come from the same limit. A field written in onMeasure and read in onLayout states that directly, and makes the header's promise true by construction.

Recording every child's position during measurement is the heavier alternative. It would need a list kept in step with the children and would duplicate what the layout walk already does, when a single int is all the two passes fail to share. For the reported size, resolveSize from View already carries the three rules I need: an exact size wins, an at-most size caps the content, and an unspecified one lets the content through. Using it for both dimensions also makes the separate mode and size locals unnecessary.

There is one consequence to accept. If a parent lays the view out at a width other than the one it measured with, the rows no longer re-wrap to that width; they stay as measured. I think that is right, since the height belongs to those rows, and a parent that really wants another width should measure again. Integer.MAX_VALUE is safe as a limit because it is only compared against, and I return it without subtracting padding, which has no meaning when there is no limit.

Capping the height means that content taller than an AT_MOST height no longer inflates the view; rows past the bottom simply lie outside its bounds. SearchActivity holds one of these layouts as flowlayout_hot. If it gets an exact width there, its rows should not move, but the modes its parent passes still have to be checked. The comments also need care: the header, the class description and the note in onLayout about using the laid-out width all describe the old source of the limit.

A test should measure with an UNSPECIFIED width and expect a single row whose width is the sum of the children plus padding. A second should use the 300 pixel at-most case with the oversized child, expect 300 as the measured width, and check after layout that the last child's bottom equals the measured height less the bottom padding. A third should give an AT_MOST height smaller than the rows need and expect exactly that height. An EXACTLY spec in both directions should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
- * wrap test. The rows measured therefore match the rows placed. Width and height come from the
- * widest row and the sum of row heights, plus padding. Every child must carry MarginLayoutParams,
- * which the generate and check overrides ensure.
+ * wrap test and the same line limit, which onMeasure stores for onLayout. The rows measured
+ * therefore match the rows placed. Width and height come from the widest row and the sum of row
+ * heights, plus padding, and stay within an AT_MOST size from the parent. Every child must carry
+ * MarginLayoutParams, which the generate and check overrides ensure.
  */
 package cn.quaronor.client.custom;
 
@@ -13,9 +14,16 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child (with its
- * margins) does not fit the width. Children take MarginLayoutParams.
+ * margins) does not fit the width. When the parent sets no width limit, all children share one
+ * row. Children take MarginLayoutParams.
  */
 public class XCFlowLayout extends ViewGroup {
+
+	/**
+	 * Width the rows were wrapped against in the last onMeasure, without padding. onLayout wraps
+	 * against the same value, so it places exactly the rows that were measured.
+	 */
+	private int lineLimit;
 
 	public XCFlowLayout(Context context) {
 		super(context);
@@ -29,14 +37,23 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Returns the width a row may fill under the given spec, without padding. The size in an
+	 * UNSPECIFIED spec is zero or only a hint, so a row may then grow without limit.
+	 */
+	private int getLineLimit(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		// Rows wrap against the inner width, so padding is never filled by children.
+		return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Rows wrap against the inner width, so padding is never filled by children.
-		int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
+		int maxLineWidth = getLineLimit(widthMeasureSpec);
+		// Kept for onLayout, which has to break the rows at the same children.
+		lineLimit = maxLineWidth;
 
 		int width = 0;
 		int height = 0;
@@ -75,16 +92,17 @@
 		width += getPaddingLeft() + getPaddingRight();
 		height += getPaddingTop() + getPaddingBottom();
 
-		// An EXACTLY spec wins; otherwise the size is the content's size plus padding.
-		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-				heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+		// An EXACTLY spec wins and an AT_MOST spec caps the content's size plus padding. Only an
+		// UNSPECIFIED spec lets that size through whatever it is.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the laid-out width. The wrap rule must stay identical to onMeasure, or rows would
-		// not match the measured height.
-		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Uses the limit from onMeasure, not the laid-out width, which can differ from it. The wrap
+		// rule must stay identical to onMeasure too, or rows would not match the measured height.
+		int maxLineWidth = lineLimit;
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineWidth = 0;
